The end-date picker is only tested at two points: 30 days ahead on an empty field, and one day back on an empty field. Nobody checks that today itself is accepted, even though the refusal says only dates before today are refused. Nobody checks that a refused date leaves an earlier valid choice in place, or that a later pick replaces an earlier one. The shared date helper also fails silently when the dialog, its wheels or its 确定 button are missing, so a broken picker can look like a refusal. Cover these cases and make the helper fail loudly.

The date helper `chooseDate` clicks `R.id.task_end_time` and takes `ShadowDialog.getLatestDialog()` as the picker. It walks the dialog's decor view depth-first and gathers every `NumberPicker`. It sets the first three to the year, the month plus one and the day of a `Calendar` moved by `days`, then clicks every `TextView` whose text is 确定. Nothing in that path checks that it found what it assumes.

If the click opened no dialog, `getLatestDialog()` could be null and the test would die with a bare NullPointerException. It could also return an older dialog, and the helper would search that one instead. If the layout had fewer than three wheels, one of the `wheels.get` calls would throw an IndexOutOfBoundsException that says nothing about the picker. The worst case is a dialog with no TextView reading 确定. Then the loop clicks nothing, no wheel value is ever applied, and the helper returns normally.

That silent case matters because of how the refusal test reads the result. It ends by asserting the toast "您选择的时间不能小于今天哦" and asserting that `task_end_time` is still "". An empty field is exactly what a helper that never pressed 确定 would leave behind. The toast assertion partly guards against this, but the helper itself should say plainly when it could not do its job.

So the helper gains three checks, each with a short Chinese message in the style of the file's `assumeTrue` text. The first asserts that the latest dialog is non-null and showing. The second asserts that at least three wheels were gathered, and its message includes the count. The third counts the 确定 clicks and asserts there was at least one.

The click loop keeps its behaviour of clicking every matching TextView, so its existing comment stays true. Only the braces change, so that the counter can be bumped. I considered stopping after the first 确定. I reject that: it would change which buttons get clicked, and the comment already admits the wider net.

The rule that the app enforces, judging by its own toast, is that a date may not be smaller than today. Under that wording today is a legal end date. No test picks it, though. Today is exactly the value that breaks if the app compares the chosen day's midnight against the current time instead of comparing calendar days. A test that picks `days` 0 and expects the field to read today's yyyy-MM-dd with no toast pins that boundary down.

For "no toast" to mean anything, I call `ShadowToast.reset()` before the pick. Then `getTextOfLatestToast()` returns null when nothing new was shown, and `assertNull` works. Without the reset, an earlier refusal toast would still be the latest one and would mask the result.

The second gap is what a refusal does to a field that already holds a valid date. Today's test only covers the empty field. A plausible bug is that the refused path clears the text or writes the refused date before showing the toast. So the new test picks 7 days ahead, then one day back. It expects the refusal toast and expects the field to still read the date 7 days ahead. It then picks 1 day ahead after a reset and expects no toast and that new date in the field. That proves the dialog still applies a valid choice after a refusal. Picking 7 after 0 also shows that a later valid pick replaces an earlier one rather than being ignored.

Here are concrete values, assuming today is March 10. `chooseDate(s, 0)` sets the wheels to the current year, 3 and 10 and should leave the field showing that day in yyyy-MM-dd. `chooseDate(s, 7)` gives 3 and 17. `chooseDate(s, -1)` gives 3 and 9: that should raise the refusal and keep the March 17 text. A final `chooseDate(s, 1)` should show March 11.

Late in the year the forward picks roll into the next year. On December 28, plus 7 lands on January 4. That is the same rollover the existing comment describes for December 20 plus 30. The year wheel probably offers next year, since the first test already relies on it.

The one-day-back step has the same limit the refusal test already meets. On January 1 the previous year is not on the year wheel. I reuse the identical `org.junit.Assume.assumeTrue` guard with the same message, but I place it after the today and 7-day picks. That way those checks still run on New Year's Day, and only the past-date part is skipped.

Expected dates are now needed in several places, so I add a small static `dateIn(days)` helper. It moves a `Calendar` by `days` and formats it with yyyy-MM-dd, which is what the first test already did inline with a fully qualified `java.text.SimpleDateFormat`. I import `SimpleDateFormat` for it.

The first test's inline block becomes `assertEquals(dateIn(30), end)`. The expected value is the same, and the comment about 30 days from today stays accurate. In that same spot I reset the toasts before `chooseDate(s, 30)` and assert that none appeared. That sharpens the happy path without touching its later assertions: the next submit shows "请输入正确的数字哦", which becomes the latest toast again before it is checked.

The new test runs on its own idol account, 13808080405, so it cannot collide with the numbers the other two tests register. It opens the form through the same home-popup route as the others. It first asserts that the end-date field starts empty, which makes the later "kept" and "replaced" assertions meaningful. Each `chooseDate` call opens a fresh dialog and sets all three wheels explicitly, so what the dialog showed last time does not matter. No existing assertion is dropped or loosened; the refusal test keeps its empty-field check unchanged.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -83,12 +84,15 @@
         // Opens the date dialog, which becomes the latest dialog Robolectric tracks.
         s.findViewById(R.id.task_end_time).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        // A click that opened nothing would otherwise leave a null or an older dialog to be searched.
+        assertTrue("结束日期的滚轮没有弹出", picker != null && picker.isShowing());
         List<View> views = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), views);
         List<NumberPicker> wheels = new ArrayList<>();
         for (View v : views) {
             if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
         }
+        assertTrue("日期框里少于三个滚轮：" + wheels.size(), wheels.size() >= 3);
         // The target date is computed from the same clock as the app: with days 30 on December 20,
         // it rolls to January 19 of the next year, so the wheels get next year, 1 and 19.
         Calendar day = Calendar.getInstance();
@@ -98,10 +102,24 @@
         // Calendar.MONTH counts from 0, so one is added to match a wheel that shows 1 to 12.
         wheels.get(1).setValue(day.get(Calendar.MONTH) + 1);
         wheels.get(2).setValue(day.get(Calendar.DAY_OF_MONTH));
+        int confirmed = 0;
         for (View v : views) {
             // Every TextView reading 确定 is clicked, which includes the dialog's confirm button.
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
+            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                confirmed++;
+            }
         }
+        // Without a 确定 button the wheels would be set but never applied, and an empty field
+        // would then pass a refusal check for the wrong reason.
+        assertTrue("日期框里没有「确定」", confirmed > 0);
+    }
+
+    /** 今天挪 days 天后的 yyyy-MM-dd，和结束日期栏的写法一样 */
+    static String dateIn(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     static View confirmPopup(ReleaseTaskActivity s) throws Exception {
@@ -144,12 +162,13 @@
         // The poster image comes back to the task screen through the same picker result as in the
         // album tests.
         pick(s, new LocalMedia(picture("poster.png"), 0, "image/png"));
+        ShadowToast.reset();
         chooseDate(s, 30);
+        // A date 30 days ahead is accepted without any toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         String end = ((TextView) s.findViewById(R.id.task_end_time)).getText().toString();
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.DAY_OF_MONTH, 30);
         // The end-date field shows yyyy-MM-dd, here exactly 30 days from today.
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(later.getTime()), end);
+        assertEquals(dateIn(30), end);
 
         s.findViewById(R.id.task_submit).performClick();
         assertEquals("请输入正确的数字哦", ShadowToast.getTextOfLatestToast());
@@ -210,4 +229,41 @@
         // The refused date is not written into the field, which stays empty.
         assertEquals("", ((TextView) s.findViewById(R.id.task_end_time)).getText().toString());
     }
+
+    /** 结束日期：今天可以选；后选的日期替换先选的；选错的过去日期不覆盖已选好的日期 */
+    @Test
+    public void theEndDateAcceptsTodayAndKeepsTheLastValidChoice() throws Exception {
+        grant();
+        HomeActivity home = Accounts.idolHome("13808080405");
+        home.findViewById(R.id.home_issue).performClick();
+        popup(home).findViewById(R.id.issue_Task).performClick();
+        ReleaseTaskActivity s = Loop.launch(started(ReleaseTaskActivity.class));
+        TextView field = (TextView) s.findViewById(R.id.task_end_time);
+        assertEquals("", field.getText().toString());
+
+        // Only dates before today are refused, so today itself goes through with no toast.
+        ShadowToast.reset();
+        chooseDate(s, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(dateIn(0), field.getText().toString());
+
+        // A later valid pick replaces the earlier one instead of being ignored.
+        chooseDate(s, 7);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(dateIn(7), field.getText().toString());
+
+        // On January 1, one day back falls in the previous year, which the year wheel cannot show,
+        // so the rest of the test is skipped that day.
+        org.junit.Assume.assumeTrue("年的滚轮从今年起", Calendar.getInstance().get(Calendar.DAY_OF_YEAR) > 1);
+        chooseDate(s, -1);
+        assertEquals("您选择的时间不能小于今天哦", ShadowToast.getTextOfLatestToast());
+        // The refusal neither clears the field nor writes the refused date: the 7-day choice stays.
+        assertEquals(dateIn(7), field.getText().toString());
+
+        // After a refusal the dialog still applies the next valid choice.
+        ShadowToast.reset();
+        chooseDate(s, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(dateIn(1), field.getText().toString());
+    }
 }
